Cards whose JSON lists contain empty entries are handled badly. A null attribute or outlet name appears in the comma-separated text as the word "null", and a blank one leaves a stray separator, so customers can read "Vegan, null, , Hot". A null entry among the stamps is worse: the card cannot be written to a Parcel at all and throws. The joined text should contain only entries that hold text, otherwise unchanged and in order. A card with an empty stamp slot should survive the parcel round trip, with every stamp still at its own position.

The card is filled by Gson, and Gson does not honour Kotlin's nullability. It builds arrays reflectively, so a JSON null inside a list becomes a null element even where the property is declared as an array of non-null strings or stamp items. The declared types promise something the data does not guarantee, and both the joining getters and the stamp-writing code believe the promise.

The joining getters are the visible half of the problem. Both attributes and displayOutlets call joinToString with a comma and a space on the raw array and fall back to an empty string only when the whole array is null. joinToString renders a null element as the word null, and it renders an empty string as nothing but still puts separators around it. Neither is sensible in text whose only purpose is to be read.

Take an attributes array of "Vegan", null, an empty string and "Hot". The present getter returns "Vegan, null, , Hot". What I want is "Vegan, Hot", the same text that the two clean entries give today. An array holding only a null gives "null" at present and should give an empty string, just as a null array does.

The stamps half fails harder. The write checks that the array itself is present, writes a 1 and the size, and then calls writeToParcel on each element without looking at it. With three slots where the middle one is null, the parcel receives 1, then 3, then the first stamp's fields, and then the call on the null element throws a NullPointerException. Any attempt to pass such a card through a Parcel ends there.

For the text I filter out null and blank entries before joining, in one small helper that both getters share. The comment on displayOutlets says that it follows the same joining rule as attributes, so one implementation keeps that statement true by construction. Entries that do hold text pass through untouched. I considered trimming them too, but that would alter text for lists that have no empty entries, and nothing about this problem calls for it.

For the stamps there are two outcomes to choose between: leave empty slots out when writing, or carry them across. Leaving them out would be shorter and would need no change on the reading side. It would also silently shift every later stamp forward by one and shorten the array. The UI has a StampCardAdapter built from a StampCard, and it probably looks stamps up by index, so a card that changes shape merely by being parcelled would be a subtle new fault. I therefore keep the slot.

Keeping it means that the reader must be told which slots are empty. The code already has a convention for this, a 1 or 0 in front of something that may be absent, and I apply it once more per slot. The three-slot example is then written as 1, 3, 1, the first stamp's fields, 0, 1, the third stamp's fields. The reader allocates three empty slots, fills the first and third, and leaves the middle one null.

The platform's writeTypedArray and createTypedArray would be an alternative with much the same layout idea. They would rely on the array-creating side of StampItem.CREATOR, which is probably fine but is not exercised by this code today. Spelling the flags out keeps to the two calls that are already made on stamps, writeToParcel and createFromParcel, and it matches how the neighbouring nullable values are handled. I prefer that consistency for a bug fix.

Declaring the property as an array of nullable stamps would be the most honest type, but it would break Kotlin callers that use the elements directly. I leave the public type alone and let the private helpers accept a nullable-element view of the arrays. That matters for more than taste: a null check on an element typed as non-null draws a compiler warning, while the wider parameter type makes the check legitimate. On the reading side this requires one unchecked cast back to the declared type, which I suppress and explain where it happens.

There is a side benefit in handing stamps to a helper. It is a var, and the present code reads it separately for the null check, for the size and for the loop, using a not-null assertion for the latter two. If it were reassigned in between, the size and the items could come from different arrays and the parcel would be out of step. As a parameter it is read once, so the count and the items always belong together and the assertions disappear.

The distinction between a missing array and an empty one has to survive. Null is still written as a single 0 and comes back as null, and an empty array is still written as 1 then 0 and comes back empty. The fields that follow, starting with backgroundImage, are only read correctly if the stamps section consumes exactly what was written, so the writer and the reader have to change together. I place them next to each other so that the pairing is easy to check.

The parcel layout of a card with stamps does change, by one int per slot. A Parcel is a transport form that the platform advises against persisting, and both ends of it live in this class, so I accept that. The JSON keys and the properties Gson fills are not involved. If some part of the program does store the raw bytes of a marshalled card, which I think unlikely, that would have to be checked first.

This does not make null stamps safe for everybody. Code that receives the card after the round trip sees the same empty slot that it would have seen on the card straight from Gson, no more and no less. Whether the adapter copes with a null stamp when drawing it still has to be checked, and that is a separate matter from moving the card around intact.

Tests should pin the text first: the four-entry example gives "Vegan, Hot" for both properties, a list of only null and blank entries gives an empty string, and a clean list is joined as before. For the parcel, a round trip with a null middle stamp should keep three slots with the null in the second, and null and empty arrays should stay distinct. Each of those cases should also assert backgroundImage and iconImage afterwards, because a misaligned read shows up in the later fields. The parcel cases need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Models a stamp card with its branding, progress (count out of max) and stamps, filled from JSON
- * by Gson, whose SerializedName keys map onto the array and flag properties. Two computed
- * properties turn the string arrays into comma-separated text. As a Parcelable, writeToParcel and
- * the CREATOR's createFromParcel must walk the fields in the same order, with 0/1 flags carrying
- * nulls for campaignId and stamps.
+ * by Gson, whose SerializedName keys map onto the array and flag properties. Gson does not enforce
+ * Kotlin nullability, so a JSON list can leave null entries in any of the arrays. Two computed
+ * properties turn the string arrays into comma-separated text, leaving out entries without text.
+ * As a Parcelable, writeToParcel and the CREATOR's createFromParcel must walk the fields in the
+ * same order, with 0/1 flags carrying nulls for campaignId, stamps and each slot within stamps.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -40,16 +41,18 @@
 ) : Parcelable {
 
     /**
-     * A null array gives an empty string; ["Vegan", "Hot"] gives "Vegan, Hot".
+     * A null array gives an empty string; ["Vegan", "Hot"] gives "Vegan, Hot". Null and blank
+     * entries are left out along with their separator, so ["Vegan", null, "", "Hot"] gives the
+     * same text.
      */
     val attributes: String
-        get() = attributesArray?.joinToString(", ") ?: ""
+        get() = joinEntries(attributesArray)
 
     /**
      * Same joining rule as attributes, applied to the outlet names.
      */
     val displayOutlets: String
-        get() = displayOutletsArray?.joinToString(", ") ?: ""
+        get() = joinEntries(displayOutletsArray)
 
     /**
      * Each write pairs with the read at the same position in createFromParcel; changing a field on
@@ -82,19 +85,9 @@
         dest.writeString(brandColour)
         dest.writeString(brandMessage)
         dest.writeString(brandLogo)
-        // stamps is a var, so it is not smart-cast and needs !! after the check. An empty array
-        // writes 1 then 0 and reads back as empty, not null.
-        if (stamps != null) {
-            dest.writeInt(1)
-            dest.writeInt(stamps!!.size)
-            stamps!!.forEach {
-                // Each StampItem writes its fields inline, so StampItem.CREATOR must read back
-                // exactly what it writes.
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        // stamps is a var, so it is read once here and the size and items written always belong to
+        // the same array.
+        writeStamps(dest, stamps)
         dest.writeString(backgroundImage)
         dest.writeInt(if (verticalStampCardDarkText) 1 else 0)
         dest.writeString(verticalTitle)
@@ -132,11 +125,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) Array(source.readInt()) {
-                    // The size is read first, then this runs once per index, each call consuming
-                    // one StampItem's fields.
-                    StampItem.CREATOR.createFromParcel(source)
-                } else null,
+                readStamps(source),
                 source.readString(),
                 source.readInt() != 0,
                 source.readString(),
@@ -148,5 +137,59 @@
         override fun newArray(size: Int): Array<StampCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the entries that hold text, in their order and unchanged. The parameter admits null
+         * entries because Gson can put them into an array declared without them.
+         */
+        private fun joinEntries(entries: Array<out String?>?): String {
+            if (entries == null) {
+                return ""
+            }
+            return entries.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
+        /**
+         * A null array writes a single 0. Any other array writes 1, its size and then every slot,
+         * so an empty array writes 1 then 0 and reads back as empty, not null. Must stay in step
+         * with readStamps.
+         */
+        private fun writeStamps(dest: Parcel, stamps: Array<out StampItem?>?) {
+            if (stamps == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(stamps.size)
+            stamps.forEach { stamp ->
+                // An empty slot is kept as a 0, so the stamps after it do not change position.
+                if (stamp != null) {
+                    dest.writeInt(1)
+                    // Each StampItem writes its fields inline, so StampItem.CREATOR must read back
+                    // exactly what it writes.
+                    stamp.writeToParcel(dest, 0)
+                } else {
+                    dest.writeInt(0)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeStamps wrote. The cast hides empty slots from the declared type, which
+         * leaves the array just as Gson would have filled it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStamps(source: Parcel): Array<StampItem>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val slots = arrayOfNulls<StampItem>(source.readInt())
+            for (index in slots.indices) {
+                if (source.readInt() != 0) {
+                    slots[index] = StampItem.CREATOR.createFromParcel(source)
+                }
+            }
+            return slots as Array<StampItem>
+        }
     }
 }
